When requestOtpForPhoneNumberVerification is called for one phone number and then for another before the first call has finished, the outcome for the first number still reaches validatePhoneNumberLiveData. A success or error can therefore be shown for a number the user has already replaced. Observers should only get outcomes for the most recently requested phone number and code. Repeated requests for the same number should report as they do today.

Each call to requestOtpForPhoneNumberVerification launches its own coroutine. That coroutine sets loading, awaits validatePhoneNumberApi and then writes success or error to the shared validatePhoneNumberLiveData. Nothing links an outcome to the request that is current when it arrives. The success value is only Unit, so an observer cannot tell from it which number it belongs to. If two calls overlap, the last write wins, and that write may come from the older call.

Suppose the user requests "5550100" with code "1", corrects the number to "5550101", and requests again while the first call is pending. If the first call succeeds while the second is still running, observers now see loading, loading, success, and that success is for "5550100". If the second call then fails, its error arrives after a screen may already have reacted to the success. With the new lines the first outcome is dropped, because its pair no longer equals mLatestOtpRequest. Observers then see loading, loading and the error for "5550101". If the calls finish in the opposite order, the result for "5550101" is reported and the late one for "5550100" no longer overwrites it.

The obvious alternative is to keep the Job and cancel it when a new request starts. The catch block takes every Exception, which includes CancellationException, so a cancelled older call would itself write an error unless that case were separated out. Cancelling also does not guarantee that the server has not already handled the request. A request counter would avoid this, but it would treat a second tap for the same number as a replacement. If the first attempt succeeded and the second were refused, the success would be lost, although it is about the right number. I therefore compare the phone number and code. A Pair of strings compares by value, so repeated requests for the same input keep reporting every outcome.

The latest pair has to be recorded before setLoading and before the repository call, so that an older coroutine resuming later already finds the new value. Both the assignment and the comparisons happen inside viewModelScope, whose default dispatcher is the main thread, so a plain private property is enough. Success and error need the same check, because a stale error is just as misleading as a stale success. The stack trace is still printed for a dropped failure. The method keeps its parameters and still returns the launched Job, so the ViewModels that extend this class, such as those for sign-up and phone number entry, need no change. The comments that promise a report for every outcome have to mention the exception.

A test should hold two calls for different numbers open and complete them in both orders, checking that only the second number's outcome is written. It should repeat this with the first call failing. Another case should overlap two calls for the same number and expect both outcomes, and a single call should still give loading followed by its result.

@@ -3,7 +3,8 @@
  * each outcome into its own LiveData as a Resource. Token validation, the phone-number OTP request
  * and login each write only to their own LiveData, so observers watch them independently. All
  * three LiveData are created in init, before any of these calls can run. A suspend helper turns
- * the Firebase messaging token task into a nullable String.
+ * the Firebase messaging token task into a nullable String. The outcome of an OTP request is not
+ * reported once a request with another phone number or code has replaced it.
  */
 package com.bratetix.ui.commonVm
 
@@ -38,6 +39,12 @@
     private lateinit var mValidateUserResponseLiveData: MutableLiveData<Resource<String>>
     lateinit var validatePhoneNumberLiveData: MutableLiveData<Resource<Unit>>
     lateinit var userLoginResponseLiveData: MutableLiveData<Resource<PLoginResponse>>
+
+    /**
+     * Phone number and code of the most recent OTP request, null before the first one. Only used
+     * inside viewModelScope coroutines, which run on the main thread, so it needs no locking.
+     */
+    private var mLatestOtpRequest: Pair<String, String>? = null
 
     /*region LifeCycle methods*/
     init {
@@ -74,17 +81,29 @@
 
     }
 
+    /**
+     * When calls overlap, an outcome is reported only if its phone number and code are still the
+     * most recently requested ones. Repeated calls with the same input each report their outcome.
+     */
     fun requestOtpForPhoneNumberVerification(phoneNumber: String, code: String) =
         viewModelScope.launch {
+            // Recorded before the call suspends, so an older request that finishes later sees it.
+            val otpRequest = phoneNumber to code
+            mLatestOtpRequest = otpRequest
             validatePhoneNumberLiveData.setLoading()
             val pValidatePhoneNumberRequest = PValidatePhoneNumberRequest(phoneNumber, code)
             try {
-                // Any exception here becomes an error Resource with the message from ErrorHandler,
-                // so the launched coroutine completes normally instead of failing.
+                // Any exception here is caught, so the launched coroutine completes normally
+                // instead of failing. Unless the request has been replaced, it becomes an error
+                // Resource with the message from ErrorHandler.
                 mAuthRepository.validatePhoneNumberApi(pValidatePhoneNumberRequest)
-                validatePhoneNumberLiveData.setSuccess(Unit, null)
+                if (otpRequest == mLatestOtpRequest) {
+                    validatePhoneNumberLiveData.setSuccess(Unit, null)
+                }
             } catch (e: Exception) {
-                validatePhoneNumberLiveData.setError(ErrorHandler.getApiErrorMessage(e))
+                if (otpRequest == mLatestOtpRequest) {
+                    validatePhoneNumberLiveData.setError(ErrorHandler.getApiErrorMessage(e))
+                }
                 e.printStackTrace()
             }
         }
